Animated GIF and MNG files say how often they should repeat, but the loader throws that away. A GIF's application block with its repeat count is skipped like any other extension. An MNG's TERM chunk is ignored. As a result, every loaded animation looks as if it should loop forever, even when the artwork is meant to play once or a few times. The frames returned for an animation should carry the total number of plays the file asks for, with 0 meaning no limit. Files that state no count should read as they do today.

Frame.loadAll picks a decoder from the first bytes of the resource. decodeGif walks the blocks after the logical screen descriptor. For an extension block (0x21) it reads the label. It acts only on the graphic control label 0xF9, taking the disposal flags, the delay and the transparent index. After that, a loop steps over sub-blocks until it reaches a zero length. An application extension (label 0xFF) falls through to that loop and is skipped whole. That is where the NETSCAPE2.0 block lives, and it carries the repeat count of an animated GIF. decodeMng has the same gap. It handles MHDR, FRAM, DEFI, IHDR, IEND and MEND, and moves past every other chunk with `pos = next`, so a TERM chunk never affects anything.

A Frame has no field that could hold a count anyway. It has width, height, pixels, delay, offsetX, offsetY, blendMode and preparedData. Callers such as AnimatedImage get per-frame timing and placement, but nothing about how the sequence ends. Any decision to stop after one pass has to be made without information the file actually contains.

I want a public int loopCount on Frame, meaning the total number of times the animation plays. Zero means no limit. Zero has to be the "nothing known" value because it is the default of an int field. That keeps every frame built today (Frame.load, the plain constructor, frames from files with no count) reading as "unlimited", which matches how they are probably treated now. A separate sentinel such as -1 would force every constructor to set it, and would change what a freshly built frame reports.

The count belongs to the whole animation, not to one frame. Still, loadAll returns a bare Frame[], and changing that return type would break Skin, which indexes `[0]`. So I store the same value on every frame of the result. The natural single place is toArray, which both decoders already use to turn their Vector into an array. I give it a loopCount parameter and stamp each element there. That way neither decoder needs its own loop, and the two call sites pass whatever they found.

Copies must keep the value. copyAttributes already carries delay, offsets and blendMode into both the copying constructor and the scaling constructor. Adding loopCount there means `new Frame(source.frames[i])` and `new Frame(previous, width, height)` keep it with no change on the caller's side. The rotation path in AnimatedImage copies offsetX, offsetY, blendMode and delay by hand, so a rotated frame probably ends up with 0 unless that code learns the new field. That is worth checking later, but it is outside this class.

For GIF, the application block starts with a size byte of 11, followed by the 11-byte identifier "NETSCAPE2.0". Relative to pos (which points at the size byte), the first data sub-block's size sits at pos + 12, its id byte at pos + 13, and the little-endian repeat count at pos + 14 and pos + 15. I require the size byte to be 11, the identifier to match, the sub-block size to be at least 3, and the id to be 1. Then I read u16 at pos + 14. The existing skip loop still runs afterwards, so the position logic stays as it is. Matching the identifier needs a small byte-against-string comparison. It guards its own bounds and returns false near the end of the data, though an overrun at pos + 12 or later would be caught by the existing ArrayIndexOutOfBoundsException handler anyway.

The stored repeat count is a number of extra passes, and 0 means forever. So 0 becomes loopCount 0, and any r > 0 becomes r + 1 total plays. For example, a GIF with a NETSCAPE block holding 2 gives frames whose loopCount is 3, whereas today there is no value at all. A GIF whose block holds 0, or which has no block, gives 0. Its visible behaviour is the same as before, since every frame reads as unlimited. I deliberately keep the no-block case at 0 rather than 1. Treating such files as play-once would change how every existing animation without the block behaves, and the task asks only to surface what the file states.

For MNG, TERM's first byte is the termination action. Action 3 means repeat the sequence, and in that case bytes 2–5 hold a delay and bytes 6–9 the iteration maximum, with 0x7FFFFFFF standing for infinity. I treat the iteration maximum as the total number of plays. A value of 0x7FFFFFFF, or one that is not positive, becomes 0. Any other action (show the last frame, stop displaying, show the first frame) means the sequence runs once, so loopCount is 1. If action 3 comes with fewer than 10 bytes, there is no maximum to read, and I use 0. For example, a TERM of action 3 with maximum 5 gives 5 on every frame, and a TERM of action 0 gives 1. Without TERM the value stays 0.

Bounds matter in decodeMng. The loop only guarantees that the 12-byte chunk frame fits, not that the data does, and u32 there is not inside any try. So the TERM branch also requires data + length <= d.length before it reads anything. A truncated TERM is then simply skipped instead of throwing out of loadAll. TERM usually comes before the first IHDR, so it is read before any frame exists. That is why I collect the value in a local and apply it only in toArray at the end, rather than setting it per frame as IEND is handled. The GIF decoder does the same with a local declared next to saved, so it still reaches the return after the truncation catch.

There are six places to change: the field with its comment, copyAttributes, the identifier comparison helper, the GIF decoder (a local, the new extension branch, and its return), the MNG decoder (its declaration line, the TERM branch before MEND, and its return), and toArray itself. Nothing else in the file reads the field, and the drawing and preparing paths are untouched.

Tests should pin down several cases. First, a GIF whose NETSCAPE block holds 0, which should give 0 on every frame. Second, one holding 2, which should give 3. Third, a GIF with no application block, or with a block for another application of size 11, which should give 0. Fourth, an MNG with TERM action 3 and maximum 5, which should give 5. Fifth, action 3 with maximum 0x7FFFFFFF, which should give 0. Sixth, action 0, which should give 1. Seventh, a TERM whose declared length runs past the end of the data, which should be skipped without an exception. Finally, a copy made by either constructor should carry the original's loopCount.

@@ -35,6 +35,11 @@
     public int offsetY;
     public int blendMode;
     public Image preparedData;
+    /**
+     * How many times an animation loaded by loadAll plays in total, the same on each of its
+     * frames. 0 means no limit, which is also what single images and files that give no count get.
+     */
+    public int loopCount;
 
     private Frame scaled;
 
@@ -96,6 +101,7 @@
         this.offsetX = source.offsetX;
         this.offsetY = source.offsetY;
         this.blendMode = source.blendMode;
+        this.loopCount = source.loopCount;
     }
 
     /**
@@ -164,6 +170,17 @@
     }
 
     /**
+     * True when the bytes at pos spell text, one ASCII character per byte.
+     */
+    private static boolean startsWith(byte[] d, int pos, String text) {
+        if (pos + text.length() > d.length) return false;
+        for (int i = 0; i < text.length(); ++i) {
+            if (d[pos + i] != text.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Little-endian, as GIF fields are.
      */
     private static int u16(byte[] d, int pos) {
@@ -200,6 +217,7 @@
         }
         int[] canvas = new int[screenWidth * screenHeight];
         int[] saved = null;
+        int loopCount = 0;
         Vector frames = new Vector();
         ImageInfo info = new ImageInfo();
         info.transparentIndex = -1;
@@ -215,6 +233,11 @@
                         info.controlFlags = d[pos + 1];
                         info.frameDelay = u16(d, pos + 2);
                         info.transparentIndex = (d[pos + 1] & 1) != 0 ? d[pos + 4] & 0xff : -1;
+                    } else if (label == 0xFF && d[pos] == 11 && startsWith(d, pos + 1, "NETSCAPE2.0") && (d[pos + 12] & 0xff) >= 3 && d[pos + 13] == 1) {
+                        // Application block: sub-block 1 holds how often the animation repeats
+                        // after its first pass, 0 meaning forever. A count of 2 gives 3 plays.
+                        int repeat = u16(d, pos + 14);
+                        loopCount = repeat == 0 ? 0 : repeat + 1;
                     }
                     while (d[pos] != 0) pos += (d[pos] & 0xff) + 1;
                     ++pos;
@@ -283,7 +306,7 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             // truncated file: keep the frames decoded so far
         }
-        return toArray(frames);
+        return toArray(frames, loopCount);
     }
 
     /**
@@ -390,7 +413,7 @@
      */
     private static Frame[] decodeMng(byte[] d) {
         Vector frames = new Vector();
-        int ticksPerSecond = 1, frameTicks = 1, x = 0, y = 0, pngStart = -1;
+        int ticksPerSecond = 1, frameTicks = 1, x = 0, y = 0, pngStart = -1, loopCount = 0;
         for (int pos = 8; pos + 12 <= d.length; ) {
             int length = u32(d, pos), type = u32(d, pos + 4), data = pos + 8;
             int next = data + length + 4;
@@ -419,17 +442,33 @@
                 frame.offsetY = y;
                 frames.addElement(frame);
                 pngStart = -1;
+            } else if (type == 0x5445524D && length >= 1 && data + length <= d.length) { // TERM
+                // Action 3 repeats the sequence up to the iteration maximum, where 0x7FFFFFFF
+                // means forever; any other action plays it once. TERM usually precedes the
+                // frames, so the count is applied to all of them at the end.
+                if (d[data] != 3) {
+                    loopCount = 1;
+                } else if (length >= 10) {
+                    int iterations = u32(d, data + 6);
+                    loopCount = iterations <= 0 || iterations == 0x7FFFFFFF ? 0 : iterations;
+                } else {
+                    loopCount = 0;
+                }
             } else if (type == 0x4D454E44) { // MEND
                 break;
             }
             pos = next;
         }
-        return toArray(frames);
-    }
-
-    private static Frame[] toArray(Vector frames) {
+        return toArray(frames, loopCount);
+    }
+
+    /**
+     * Every frame gets the same loopCount, since the count belongs to the whole animation.
+     */
+    private static Frame[] toArray(Vector frames, int loopCount) {
         Frame[] result = new Frame[frames.size()];
         frames.copyInto(result);
+        for (int i = 0; i < result.length; ++i) result[i].loopCount = loopCount;
         return result;
     }
 
